When a nickname change, an avatar change or an account cancellation succeeds on the server but the local step that follows it throws, the caller gets the exception and never sees the successful Result. The user is then probably told that the request failed, although the server has already applied it, and a second attempt sends the same request again. These three operations should return the server's Result even when their local step fails. The failure should still leave a stack trace for developers, and coroutine cancellation should keep reaching the caller.

The methods updateNickname, updateAvatar and unsubscribe share one shape. Each one calls dataApiDataSource, keeps the answer in r, runs a local step if r.isSuccess is true, and returns r. The local steps are memberDataSource.countByAccount(nickname), memberDataSource.countByName(avatar) and clearUser(). The class comment promises that each method returns the remote Result whether or not its follow-up step runs.

That promise breaks when the step runs and throws. Nothing surrounds the call inside the if block, so the exception leaves the method before return r is reached. By then the remote call has reported success, so the change on the server is done and cannot be undone from here. The caller loses the one piece of information it asked for, and what it gets instead looks like a failure of the whole operation.

Take updateNickname("Momo"), where the remote call returns a successful Result and countByAccount throws an IllegalStateException. Under the present lines, r.isSuccess is true, the step starts, and the IllegalStateException goes to the caller while r is dropped. Under the new lines the same exception is caught and its stack trace printed, and updateNickname returns the successful r. If the remote call returns an unsuccessful Result for "Momo", both versions skip countByAccount and return that Result unchanged.

The case of unsubscribe matters most. The view model passes repository.unsubscribe() straight to mutableUnsubscribeResult.postValue, so an exception from clearUser() means that no value is posted at all. The account is already cancelled on the server at that moment, and a repeated request would probably be refused because there is nothing left to cancel. Returning the successful Result lets the screen react to what really happened.

I want the rule in one place, because all three methods need the same handling and three copies of a try block would soon drift apart. A private helper, finishWith, takes the Result and the step, returns early if isSuccess is false, and otherwise runs the step under a try. It returns the same Result object it received. I make it inline so that its lambda can contain suspend calls without the helper being a suspend function itself, since the lambda body is compiled into the calling suspend method. The lambda's type returns Unit, so the value of countByAccount is still discarded, as it is today.

Cancellation needs its own branch. On the JVM, coroutines signal cancellation with java.util.concurrent.CancellationException, which is also an Exception, so a plain catch of Exception would swallow it and let a cancelled coroutine carry on as if nothing had happened. The helper therefore catches CancellationException first and throws it again. This means that a cancellation arriving during the local step still hides the Result. I accept that, because a cancelled caller is no longer waiting for an answer. Using the Java class needs one import and no further dependency.

I considered putting the whole method body in the try, including the remote call, and rejected it. If dataApiDataSource itself throws, there is no Result to return, and the caller has to learn about that. In the new lines the remote call is evaluated as an argument before finishWith's body starts, so its exceptions pass through exactly as before. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still gets out.

Turning a failed step into an unsuccessful Result would be wrong too, because it would misreport what the server did. Retrying the step automatically is tempting for clearUser(), but nothing in these lines tells me that it is safe to run twice, so I leave that out. The cost is that local user data may remain after a successful unsubscribe if clearUser() fails. The exception did not clean that data up either, so the state on the device is no worse than it is now. Printing the stack trace keeps the failure from disappearing silently.

One side effect deserves a mention. The read of memberDataSource happens inside the lambda, so if that lateinit field were not yet injected, the resulting exception would now be printed and not thrown. The class comment already forbids calling any method before injection finishes, so I do not add special handling for it. That comment does need to say what happens when a step throws, and that cancellation is the exception to the rule.

Tests should use a fake remote source and fake local repositories. For each of the three methods, a successful remote Result combined with a throwing step must give back that same Result instance. An unsuccessful Result must come back without the step being called. A step that throws CancellationException must let it through, and an exception from the remote call itself must still reach the caller with the step never started. Finally, a successful step should run exactly once and receive the nickname or avatar that was passed in.

@@ -2,7 +2,9 @@
  * Wraps remote profile and account calls and, after some of them succeed, runs follow-up steps
  * through injected repositories. The three repository fields are lateinit and filled by field
  * injection after construction, so no method may run before injection finishes. Each method
- * returns the remote Result whether or not its follow-up step runs.
+ * returns the remote Result whether or not its follow-up step runs. A step that throws does not
+ * take that Result away: its stack trace is printed and the Result is still returned. Only a
+ * CancellationException from the step passes through, so that coroutine cancellation works.
  */
 package app.user
 
@@ -13,6 +15,7 @@
 import com.android.miaoa.achai.entity.Result
 import com.android.miaoa.achai.entity.assets.Assets
 import com.android.miaoa.achai.entity.bill.Bill
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UserInfoRepository @Inject constructor() : BaseRepository() {
@@ -28,30 +31,45 @@
 
     //修改昵称
     suspend fun updateNickname(nickname: String): Result<Any> {
-        val r = dataApiDataSource.updateNickname(nickname)
-        if (r.isSuccess) {
+        return finishWith(dataApiDataSource.updateNickname(nickname)) {
             // This runs only when the remote update reports success, and its return value is
-            // discarded. On failure the Result comes back without this call.
+            // discarded. If it throws, the successful Result still reaches the caller.
             memberDataSource.countByAccount(nickname)
         }
-        return r
     }
 
     //修改头像
     suspend fun updateAvatar(avatar: String): Result<Any> {
-        val r = dataApiDataSource.updateAvatar(avatar)
-        if (r.isSuccess) {
+        return finishWith(dataApiDataSource.updateAvatar(avatar)) {
             memberDataSource.countByName(avatar)
         }
-        return r
     }
 
     //注销
     suspend fun unsubscribe(): Result<Any> {
-        val r = dataApiDataSource.unsubscribe()
-        if (r.isSuccess) {
+        return finishWith(dataApiDataSource.unsubscribe()) {
             // clearUser runs only after a successful unsubscribe, so a failed request skips it.
+            // The account is already gone by then, so an exception here must not hide that.
             clearUser()
+        }
+    }
+
+    // Runs step only if r reports success, and returns r in either case. The server has already
+    // applied the change when step starts, so a failing step must not replace r with an
+    // exception: the caller would take the whole request for a failure and might repeat it.
+    // Exceptions from the remote call itself are not caught here, since r is computed before.
+    private inline fun finishWith(r: Result<Any>, step: () -> Unit): Result<Any> {
+        if (!r.isSuccess) {
+            return r
+        }
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the calling coroutine and is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            // The remote change stands, so only leave a trace of the step that went wrong.
+            e.printStackTrace()
         }
         return r
     }
